An extension list entry written with a leading dot, such as ".xsd", never matches any file, so the filter silently shows or hides the wrong files. Accept entries with or without the dot and say so in the class description. Entries without a dot must behave as today.

The filter takes each list entry's toString() and compares it directly with the resource's getFileExtension(). The platform returns that extension without its dot, so an entry like ".xsd" can never equal it. The comment on isInExtensionList admits this by asking for "xsd" rather than ".xsd", but that method is private and the class description says nothing about the form of an entry. Nothing fails when the wrong form is used. The file simply counts as not in the list, which gives an empty-looking viewer when only listed files are shown and an unfiltered one when listed files should be hidden.

With the present lines, the entry ".xsd" and the file order.xsd compare ".xsd" with "xsd" and do not match. With the dot taken off first, the comparison is "xsd" with "xsd" and matches. An entry "xsd" does not start with a dot, so it reaches the comparison untouched in both cases.

I do this where the entry is read rather than rewriting the list in the constructor. The filter is handed a list that belongs to the wizard page creating it, so altering it in place would be rude, and a copy would stop following any later changes to that list. Adding the dot to the file's extension instead would break the plain form. Only one dot comes off, so an entry like "..xsd" still matches nothing. A bare "." needs care: stripping it would leave an empty string, which could match a name ending in a dot, such as "notes.". The length check leaves that entry alone, so it goes on matching nothing.

The private comment becomes false and has to change, and the class description is where someone building a list would look. A test should pin down ".xsd" and "xsd" giving the same answer for order.xsd with the show-only flag both on and off, a case-sensitive filter with ".XSD" still rejecting order.xsd, a file without an extension staying unmatched, and "." matching nothing.

@@ -17,6 +17,9 @@
  * If the "filter-on" list or the "show-only" list is set to false, then from
  * the list of resources, any resource which matches one of the desired
  * extensions will be filtered, all others are displayed.
+ * 
+ * Each entry in the list of extensions may be given with or without a leading
+ * dot, so "xsd" and ".xsd" select the same files.
  */
 public class ResourceFilter extends ViewerFilter {
 
@@ -87,12 +90,16 @@
 
 	/**
 	 * Entries are compared by toString() against getFileExtension(), which has no leading dot, so
-	 * list entries should be given as "xsd" rather than ".xsd". A file without an extension gives
-	 * null, which never matches, so it counts as not in the list.
+	 * one leading dot is ignored in a list entry: "xsd" and ".xsd" are equivalent. A file without
+	 * an extension gives null, which never matches, so it counts as not in the list.
 	 */
 	private boolean isInExtensionList(IFile resource) {
 		for (Iterator xit = fExtensions.iterator(); xit.hasNext();) {
 			String extension = xit.next().toString();
+
+			// A bare "." names no extension; it is left as it is and matches nothing.
+			if (extension.length() > 1 && extension.startsWith(".")) //$NON-NLS-1$
+				extension = extension.substring(1);
 
 			if (fCaseSensitive && extension.equals(resource.getFileExtension()))
 				return true;
